When a contact without a phone number is picked on the transfer screen, the account box is silently emptied. The user should be told that the contact has no number. Whenever a pick yields no number, the account already entered should stay, so nobody loses their input unexplained.

After a pick, the result of getContactPhone goes straight into accout, loses its spaces and is written to edtAccout. Nothing checks whether a number came back. When HAS_PHONE_NUMBER is 0, getContactPhone returns the empty string without a word, so the box is cleared and the user has no clue why. The catch block does not help, because an empty string throws nothing. The other empty case, a contact flagged as having numbers whose query finds no rows, does show the 读取手机通讯录失败！ dialog, but it wipes the box just the same.

Suppose the box holds 13800000000 and the picked contact has HAS_PHONE_NUMBER 0. Today the result is "", setText("") runs and the typed account is gone with no message. With the new code a toast says 该联系人没有电话号码, accout is not touched and the box keeps 13800000000. A contact stored as "138 1234 5678" still gives 13812345678 in the box with the cursor at the end, exactly as now.

I put the toast inside getContactPhone, as the counterpart of the phoneNum > 0 check, because only there are the two empty cases told apart. A single message in onActivityResult would either appear on top of the existing dialog or force me to drop it. Throwing an exception for the missing number would be worse: the catch block would tell the user to check the contacts permission and open the permission settings, which is the wrong advice here. onActivityResult then only has to decide whether there is something to write, and I make that check after the spaces are stripped.

The check must not leave the case early, since the cursor handling for old SDK versions probably follows the try block; wrapping the three assignments in an if is enough. A number made only of spaces would also leave the box alone, though without a message, which I accept as very unlikely. The comment in getContactPhone saying that the empty string clears the box becomes false and has to be reworded. A test should pin down three picks over a filled box: no number gives the toast and an unchanged box, flagged but without rows gives the dialog and an unchanged box, and a spaced number replaces the text.

@@ -272,12 +272,16 @@
                     Cursor cursor = managedQuery(contactData, null, null, null, null);
                     cursor.moveToFirst();
                     try {
-                        accout = getContactPhone(cursor);
                         // Spaces are stripped, so a stored number such as "138 1234 5678" becomes
                         // "13812345678"; setting it fires the watcher and so the nickname lookup.
-                        accout =accout.replace(" ","");
-                        edtAccout.setText(accout);
-                        edtAccout.setSelection(accout.length());
+                        String phone = getContactPhone(cursor).replace(" ", "");
+                        // Without a number the account already in the box is kept; the message to
+                        // the user comes from getContactPhone.
+                        if (!phone.isEmpty()) {
+                            accout = phone;
+                            edtAccout.setText(accout);
+                            edtAccout.setSelection(accout.length());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         XtomToastUtil.showShortToast(mContext,"请确认打开读取联系人权限");
@@ -413,8 +417,8 @@
      * 获取电话通讯录
      */
     private String getContactPhone(Cursor cursor) {
-        // Reads HAS_PHONE_NUMBER from the picked contact's row; at 0 the method returns the empty
-        // string, which then clears the account box.
+        // Reads HAS_PHONE_NUMBER from the picked contact's row; at 0 a toast says so and the method
+        // returns the empty string, which leaves the account box as it is.
         int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
         String result = "";
@@ -446,6 +450,8 @@
                 // With no phone rows, a dialog is shown and the empty string is returned.
                 this.showTextDialog("读取手机通讯录失败！");
             }
+        } else {
+            XtomToastUtil.showShortToast(mContext, "该联系人没有电话号码");
         }
         return result;
     }
